When two snap axes are active, the point snapping drops to a single axis whenever the drag's offset along one of those axes falls below a tolerance. That tolerance is fixed at 0.1 inside the snapping routine. It cannot be changed per pick state or per call, so scenes at very small or very large scales get fallback behaviour that is either too eager or almost never happens.

The tolerance should be adjustable on the pick state and when the static snapping routine is called directly. The current value stays the default. Values that make no sense should be rejected clearly rather than quietly changing snapping behaviour.

The static `computePoint` does all the constrained snapping. It takes the start and end points, a frame and the three axis flags. If `free` is set, every flag is cleared. When two flags are set together, they become one of `planeXY`, `planeXZ` or `planeYZ`. Inside each plane branch, the routine compares `dotX`, `dotY` or `dotZ` from `MathUtil.dotOnAxis` against a local `threshold`. If the value is below it, the routine takes the single-axis branch through `MathUtil.intersect`. Only otherwise does it fall through to `MathUtil.snapAlong` and store a point pair in `cache`.

That local is hard-coded as `double threshold = 0.1D;` on the second line of the method. It appears nowhere else, and nothing outside the method can affect it. The deprecated instance overload just forwards the pick state's axis toggles and frame, so the state object has nowhere to keep a different tolerance either.

The cause is simple: the fallback tolerance is a literal rather than a parameter. The number's meaning probably depends on the units `dotOnAxis` returns in. A fixed 0.1 is a poor fit for every scene scale at once.

I want to keep the change narrow. The static four-flag signature is public and is probably called from elsewhere, so it keeps its exact parameters and behaviour. It becomes a thin delegate to a new overload that takes a trailing `double threshold`. The body of the old method moves into that overload unchanged, except that the literal declaration becomes validation of the parameter.

A public constant `DEFAULT_SNAP_THRESHOLD = 0.1D` sits next to the `KEY_*` constants. The delegate and the instance field both start from it, so the old number has a single home. This constant has an initializer of its own. It does not depend on the static block that fills the string table, because it is a compile-time constant and needs nothing from that table.

On the instance side, I add a private `snapThreshold` field initialised to the default, with `getSnapThreshold` and `setSnapThreshold`. I also add `resetSnapThreshold` so a caller can return to the default without knowing the number. The deprecated `computePoint(start, end, entity)` then passes `this.snapThreshold` as the final argument. Code that snaps through the pick state picks up the setting automatically, while code that calls the static four-flag overload keeps 0.1.

I considered making the threshold part of `Options`, the nested class that already carries `debug`. That looks tempting, but `options` can be null; a caller checks `mPick.options != null` before reading `debug`. The static `computePoint` never sees the options object either. A plain field with accessors avoids a null path and mirrors how the axis toggles are already exposed through getters and setters.

I also left `reset()` alone on purpose. It clears transient drag state such as `anchored`, `dragging`, the target, the payload and the history. The tolerance is a preference, not drag state, so wiping it on every reset would surprise whoever set it.

Validation matters here because the comparisons are strict less-than. If the threshold is NaN, every `dotX < threshold` test is false, so fallback silently never happens. A negative value has a similar effect for positive dot values. An infinite value would make every plane drag fall back. All of these are better rejected. I add one private static `checkThreshold` that throws `IllegalArgumentException` for NaN, infinite or negative values and otherwise returns the value. Both the setter and the new static overload use it, so the instance and static paths enforce the same rule. Zero is allowed and simply means a single-axis fallback only for dot values below zero.

There is one visible side effect outside snapping. `toString` walks `getDeclaredFields()` and prints every field for which `fieldValue` returns non-null. `fieldValue` matches names through a hash switch over the string table. I would rather not touch that table, so the new field is handled by a direct name check before the switch, returning `Double.toString(this.snapThreshold)`. The state dump then includes the tolerance alongside the other fields. That is a deliberate, caller-visible change to the `toString` text. The new static constant is not matched, so it still yields null and is skipped like the other statics.

Here is an example with `snapX` and `snapY` set, `free` false, so `planeXY` applies, and a drag where `dotY` is 0.05. Today, 0.05 < 0.1 holds, so the Y single-axis branch is taken. After the change, a default pick state gives the same result because the field starts at 0.1. If the state's threshold is set to 0.02, then 0.05 < 0.02 is false and `dotX` is checked next. If that is also not below 0.02, the routine goes to `snapAlong` with `axisZ` and stores the point pair, exactly as it already does today for larger offsets. A second example: calling the new static overload with `Double.NaN` now throws instead of disabling fallback without notice.

Nothing else needs to move. `computePoints` does its own snapping without the plane logic and does not use the threshold. `drawCache` only reads back what `computePoint` put in `cache`. The toggle panels keep using `isVisible`, `isLocked`, `isSnapped` and `isEnabled` unchanged. A test should pin down four things: the default getter equals `DEFAULT_SNAP_THRESHOLD`; the four-flag static call and the eight-argument call with 0.1 return the same point for the same inputs; a lowered threshold moves a borderline plane drag off the single-axis branch; and the setter and the static overload both reject NaN, infinity and negative values while leaving the stored value untouched after a rejected set.

@@ -118,6 +118,21 @@
 
 	public void setMeasuringFlag(boolean measuring) {
 		this.measuring = measuring;
+	}
+
+	/** Tolerance below which a plane constrained snap falls back to a single axis. */
+	private double snapThreshold = DEFAULT_SNAP_THRESHOLD;
+
+	public double getSnapThreshold() {
+		return snapThreshold;
+	}
+
+	public void setSnapThreshold(double snapThreshold) {
+		this.snapThreshold = checkThreshold(snapThreshold);
+	}
+
+	public void resetSnapThreshold() {
+		this.snapThreshold = DEFAULT_SNAP_THRESHOLD;
 	}
 
 	public boolean isAnchored() {
@@ -576,14 +591,25 @@
 			Entity entity) {
 		return computePoint(start, end, AppContext2.frameOf(entity),
 				this.isVisible(), this.isLocked(), this.isSnapped(),
-				this.isEnabled());
+				this.isEnabled(), this.snapThreshold);
 	}
 
 	public static Point32 computePoint(Point3f start,
 			Point3f end, Frame3 frame, boolean snapX, boolean snapY,
 			boolean snapZ, boolean free) {
+		return computePoint(start, end, frame, snapX, snapY, snapZ, free,
+				DEFAULT_SNAP_THRESHOLD);
+	}
+
+	/**
+	 * Same as the overload above, but with the tolerance that decides when a
+	 * plane constrained snap falls back to a single axis.
+	 */
+	public static Point32 computePoint(Point3f start,
+			Point3f end, Frame3 frame, boolean snapX, boolean snapY,
+			boolean snapZ, boolean free, double threshold) {
+		threshold = checkThreshold(threshold);
 		int renderFlags = EventBus.getRenderFlags();
-		double threshold = 0.1D;
 		Point3f result = start;
 		Vector32 axisX = frame != null ? frame.getAxisX() : MathUtil.defaultAxisX();
 		Vector32 axisY = frame != null ? frame.getAxisY() : MathUtil.defaultAxisY();
@@ -791,6 +817,10 @@
 		if (name == null) {
 			return null;
 		} else {
+			if ("snapThreshold".equals(name)) {
+				return Double.toString(this.snapThreshold);
+			}
+
 			switch (name.hashCode()) {
 			case -1935467216:
 				if (name.equals(strings[40])) {
@@ -892,6 +922,16 @@
 
 	private static NoSuchFieldError asError(NoSuchFieldError error) {
 		return error;
+	}
+
+	private static double checkThreshold(double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold)
+				|| threshold < 0.0D) {
+			throw new IllegalArgumentException(
+					"snap threshold must be finite and non-negative: " + threshold);
+		}
+
+		return threshold;
 	}
 
 	public static final String KEY_START;
@@ -900,6 +940,8 @@
 	public static final String KEY_RADIUS;
 	public static final String KEY_NORMAL;
 	public static final String KEY_AXIS;
+	/** Plane snap fallback tolerance used when no other is given. */
+	public static final double DEFAULT_SNAP_THRESHOLD = 0.1D;
 	public static final CountedMap cache;
 	private static PickState instance;
 	private static volatile int[] switchMap;
